In woodshedBibemmcTxCX, the choice between the two sets of routines after a swap compares a character value with an array index. The two never match, so the set that includes mergeSortSplitWords never runs. That set should run when a swap puts the largest value still unsorted in that pass into its final place, and every other swap should keep the set it gets today. The sort order and comparison count must not change.

The loop in woodshedBibemmcTxCX swaps an adjacent pair when the left value is larger, then tests tmp == j to pick a set of routines. After the swap tmp holds the larger value, a character code, while j is a position. With the 36-element array j runs from 0 to 34. The array probably comes from the text of a UUID, whose smallest character is the hyphen at 45, followed by digits from 48 and letters from 97. No value can equal a position, so the first branch is dead and every swap falls through to runRoutine and runExtraRoutine.

The test has to compare like with like. What the loop knows at that point is where the larger value has landed, j + 1, and which pass it is in, i. Pass i of a bubble sort fixes the element at index bytes.size - 1 - i, so asking whether j + 1 equals that index separates the swap that finishes a pass's work from one that only carries a value along. I could drop the dead branch instead, which would keep today's behaviour exactly, but it would also throw away a distinction the code plainly means to make. Comparing tmp with another value in the array would run, but it would say nothing about the progress of the sort.

Take three values, 50, 49, 48. In pass 0 the swap at j = 0 gives 49, 50, 48, and the one at j = 1 gives 49, 48, 50. Today the tests are 50 == 0 and 50 == 1, both false. With the position test the settled index is 2, so the first swap keeps the ordinary set and the second takes the other one. In pass 1 the settled index is 1, and the swap at j = 0 moves 49 to index 1, so it takes that set as well.

Some passes never take it. With 49, 48, 50 the largest value is already at the end, so pass 0 swaps only at j = 0 and the settling comparison finds nothing to exchange. That swap happens to put 49 where it finally belongs, but it is not the value pass 0 is settling, so it keeps the ordinary set. Equal neighbours do not swap because the comparison is strict. The new branch therefore runs at most once per pass, which is at most 35 times for the full array.

I leave both loop bounds alone, so the 1225 comparisons stay, and so do the calls made when no swap is needed. The visible difference is that a settling swap now reaches mergeSortSplitWords and no longer calls runExtraRoutine. The comment describing the value-to-index test becomes false and has to be rewritten, and the function's description should state the rule. A test should pin the choice on fixed inputs such as the two above, though the routines are constructed inline, so observing the calls will need some care.

@@ -122,20 +122,34 @@
 
     /**
      * With the 36-element array, each of 35 passes compares all 35 adjacent pairs, so the body
-     * runs 1225 times with no early exit once sorted.
+     * runs 1225 times with no early exit once sorted. A swap that puts the largest value still
+     * unsorted in its pass into its final place runs one set of routines, and any other swap runs
+     * a second set. A pass whose largest value is already in place has no settling swap.
      */
     fun woodshedBibemmcTxCX() {
         val bytes = workoutMoenKaavn()
         for (i in 0 until bytes.size - 1) {
+            // Index whose final value this pass fixes; everything after it is already sorted.
+            val settled = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // After the swap, tmp holds the larger value now at j + 1, and comparing it
-                    // with the index j picks which set of routines runs.
-                    if (tmp == j) { val routines = SortingRoutines(); routines.bubbleSortUuidBytes(); routines.runRoutine(); val routines1 = SortingRoutines(); routines1.mergeSortSplitWords(); routines1.bubbleSortUuidBytes() }
-                    else { val routines = SortingRoutines(); routines.runRoutine(); routines.runExtraRoutine() }
+                    // The larger value is now at j + 1, and whether that is the settled index
+                    // picks which set of routines runs.
+                    if (j + 1 == settled) {
+                        val routines = SortingRoutines()
+                        routines.bubbleSortUuidBytes()
+                        routines.runRoutine()
+                        val routines1 = SortingRoutines()
+                        routines1.mergeSortSplitWords()
+                        routines1.bubbleSortUuidBytes()
+                    } else {
+                        val routines = SortingRoutines()
+                        routines.runRoutine()
+                        routines.runExtraRoutine()
+                    }
                 } else {
                     // Runs on every comparison that needs no swap.
                     SortingRoutines().runRoutine()
